The city screen picks its paging cursor poorly when there is no saved position. It looks only at the first and last post of the loaded city and takes the larger id. A newer post in the middle of the list is ignored. Posts that the loader pushes in one at a time, or the post a single-post view is built around, never count at all. Paging can then restart from an older post than the screen has already shown. The cursor should be the newest post id this screen has seen from any source, and 0 when nothing has been seen.

Today getLatestPosition first asks consumePendingCursor for a saved cursor. Only when that returns -1 does it work one out itself. It assigns the list returned by city.getCityToPosts() to the cityPosts field. An empty list gives 0 and a single post gives that post's id. Otherwise it takes Math.max of the first and last entries. Any exception, including the NullPointerException from a city that has not loaded yet, is caught and turns into 0.

The comment above that max already shows the weakness without meaning to. For ids 40, 35, 52 the answer happens to be right, because the largest id sits at one end. For ids 40, 60, 52 the present code returns max(40, 52) = 52, although post 60 is on the screen. The code seems to assume the list is sorted with the newest at one end. Nothing near these lines guarantees that.

The second gap is that the city's own list is the only source the cursor looks at. The loader reaches this screen in three ways. onLoaded assigns the city and binds the feed. onResult either replaces the city or hands a single PriberioPost to submitPost. onLoadedWithPost assigns the city and builds a CityFeed around one specific post. A post that arrives through onResult goes straight into submitPost and is never recorded anywhere the cursor can see. The same is true of the post passed to onLoadedWithPost. Say the city holds 40, 35 and 52 and the loader then pushes post 70. The cursor stays at 52, so the next page probably starts behind what the user is already looking at.

I want one place that remembers the highest post id this screen has met, fed from every source. I will add a small nested class, KnownPostCursor, that holds a single long, newestId. It has reset, add for one post, addAll for a list and newest to read the value. The fragment keeps one final instance in a field next to city. The cityPosts field existed only so getLatestPosition could hold the list between lines. Nothing else uses it, so it goes away with the old computation.

I considered simply scanning the whole city list in getLatestPosition instead of only the ends. That fixes the 40, 60, 52 case but not the pushed posts, which never enter the city as far as these lines show. I also considered reusing lastSeenPosition. It already means something else, though: onLoadedWithPost sets it to the anchor post, and getScreenInfo sends it with every request. Overloading it with "newest seen" would change what the server receives, and that is not what the task asks for.

The loader callbacks are not all on the UI thread. onLoaded hops there explicitly through runOnUiThread. onResult and onLoadedWithPost probably run wherever the loader delivers them. getLatestPosition is probably called from the paging code on the UI thread. The tracker is therefore read and written from more than one thread, and every method of KnownPostCursor is synchronized. The state is a single long, so a lock per call is cheap and avoids a torn read of a 64-bit value.

The callbacks then feed the tracker. A small helper, rememberCityPosts, passes city.getCityToPosts() to addAll whenever city is not null. onLoaded calls it right after assigning city and before bindFeed. The city branch of onResult calls it after assigning city and before setEntity. The post branch casts the entity once into a local, records it with add, and passes the same object to submitPost. The cast happens exactly where it did before. A subclass of PriberioCity, which the exact class match still sends to the else branch, fails with the same ClassCastException as today; this work does not touch that routing. onLoadedWithPost records the city's posts and also the anchor post, since that post is certainly part of the city and is being shown.

onCreateView calls setSource, which can point the fragment at a different city when the view is rebuilt. Ids remembered from an earlier source must not leak into the new one. So the tracker is reset immediately after setSource, before FeedLoader.loadFeed can deliver anything. onFeedRefresh passes city to feedView.refreshEntity. That probably refreshes the city's content, so it calls rememberCityPosts afterwards to pick up anything newer.

getLatestPosition keeps its outer shape: consumePendingCursor is still called first, -1 still means there is no pending cursor, and the try/catch still falls back to 0. Inside the -1 branch it now calls rememberCityPosts, because the city object may have gained posts since it was last recorded. It then returns knownPosts.newest(). That value is 0 when nothing has been seen, which matches the old empty-list answer.

Walking the examples under the new lines: a city with 40, 35, 52 still gives 52. A city with 40, 60, 52 now gives 60 instead of 52. A city with 40, 35, 52 followed by a pushed post 70 gives 70 instead of 52.

There is one real behaviour difference. If posts were pushed through onResult before any city arrived, the old code hit a null city and returned 0. The new code returns the newest pushed id, which is the point of the task. With no city and nothing pushed, the result is still 0, now because city is checked for null rather than because of a caught exception.

There are a few edge cases. The tracker starts at 0 and only moves up, so a post id of 0 or below never becomes the cursor. The old code could return a negative id in the single-post case; I think that is acceptable, since the empty case already used 0 to mean "nothing". addAll ignores a null list, and add ignores a null post, so a city whose post list is null no longer depends on the catch block. Ids never move down within one view, even if a refreshed city drops a post. The cursor is a paging lower bound, and an id the user has already seen is still the right place to continue from.

Other parts of the file need updating too. The class comment currently says only that getLatestPosition "chooses the cursor for paging". I will extend it to say the cursor comes from the newest post seen from the city and from the loader. The comment inside getLatestPosition that works through 40, 35, 52 becomes false, so it is rewritten around the new behaviour and the 40, 60, 52 example.

Nothing outside the fragment changes. Navigation still opens the fragment by CityFeedFragment.class.getName(), and the page test compares against that same name. The public and protected members keep their signatures, and getScreenInfo and the requests it builds are untouched.

A test should pin down several cases on KnownPostCursor directly, and on getLatestPosition with a stubbed city. An unsorted list such as 40, 60, 52 must give 60. A pushed post above the city's range must win. reset must bring the value back to 0. A null list or null post must be ignored. A pending cursor other than -1 must still be returned unchanged.

@@ -4,7 +4,8 @@
  * the arguments, builds the action menu and asks FeedLoader for the city; the loader callbacks
  * store the city and bind or refresh the header. The top bar's action button opens that menu,
  * whose share, report and change-view items use the listeners below. getScreenInfo builds the
- * request used for every fetch, and getLatestPosition chooses the cursor for paging.
+ * request used for every fetch, and getLatestPosition chooses the cursor for paging from the
+ * newest post id this screen has seen, whether it came with the city or was pushed by the loader.
  */
 package com.priberio.ui.fragmenttabs;
 
@@ -54,7 +55,12 @@
 {
 	CityChannelHeader	feedView;
 	PriberioCity city;
-	private List<PriberioPost>	cityPosts;
+	
+	/**
+	 * Newest post id this screen knows of, fed by every loader callback and by the city's own
+	 * posts; getLatestPosition reads it when there is no pending cursor.
+	 */
+	private final KnownPostCursor	knownPosts	= new KnownPostCursor();
 	
 	/**
 	 * listener for share button
@@ -123,6 +129,75 @@
 	static final class tabTitleIds {
 		static final int[] values = { R.string.action_btn_entity_screen_share, R.string.action_btn_entity_screen_report, R.string.action_btn_change_view };
 	}
+	
+	/**
+	 * Keeps the highest post id seen on this screen. Loader callbacks may arrive off the UI
+	 * thread, so every method is synchronized. The value starts at 0 and only moves up, so ids of
+	 * 0 or below never become the cursor.
+	 */
+	static final class KnownPostCursor
+	{
+		private long	newestId	= 0;
+		
+		/**
+		 * Forgets every id seen so far.
+		 */
+		synchronized void reset()
+		{
+			newestId = 0;
+		}
+		
+		/**
+		 * Records one post; a null post is ignored.
+		 */
+		synchronized void add(PriberioPost post)
+		{
+			if (post == null)
+			{
+				return;
+			}
+			long id = post.getId();
+			if (id > newestId)
+			{
+				newestId = id;
+			}
+		}
+		
+		/**
+		 * Records every post of the list, in any order; a null list is ignored.
+		 */
+		synchronized void addAll(List<PriberioPost> posts)
+		{
+			if (posts == null)
+			{
+				return;
+			}
+			for (PriberioPost post : posts)
+			{
+				add(post);
+			}
+		}
+		
+		/**
+		 * @return the highest post id recorded, or 0 if none has been
+		 */
+		synchronized long newest()
+		{
+			return newestId;
+		}
+	}
+	
+	/**
+	 * Records the posts of the current city, if one has loaded.
+	 */
+	private void rememberCityPosts()
+	{
+		PriberioCity current = city;
+		if (current != null)
+		{
+			knownPosts.addAll(current.getCityToPosts());
+		}
+	}
 
 	@Override
 	protected final SwitchableFeedListView getFeedSwitcher()
@@ -134,6 +209,8 @@
 	protected final void onFeedRefresh()
 	{
 		feedView.refreshEntity(city);
+		// The refreshed city may hold newer posts than were recorded when it first loaded.
+		rememberCityPosts();
 		feedView.refreshFeed(false);
 	}
 	
@@ -142,6 +219,10 @@
 	{
 		setSource(getArguments().getLong("entity_id"), getArguments().getBoolean("refresh_by_id"), getArguments()
 				.getLong("single_post_id"));
+		
+		// The source may differ from the one this fragment showed before, so ids seen for an
+		// earlier city must not reach the new cursor.
+		knownPosts.reset();
 		
 		// create the root view
 		rootView = (ViewGroup)inflater.inflate(R.layout.snaptab_fragment_city, container, false);
@@ -177,6 +258,7 @@
 					public void safeRun()
 					{
 						city = (PriberioCity) entity;
+						rememberCityPosts();
 						bindFeed();
 					}
 				});
@@ -190,11 +272,16 @@
 				if (entity.getClass().equals(PriberioCity.class))
 				{
 					city = (PriberioCity) entity;
+					rememberCityPosts();
 					feedView.setEntity(city, true);
 				}
 				else
 				{
-					submitPost((PriberioPost) entity);
+					// A pushed post counts towards the cursor even though it is not in the city's
+					// own list.
+					PriberioPost post = (PriberioPost) entity;
+					knownPosts.add(post);
+					submitPost(post);
 				}
 			}
 			
@@ -202,6 +289,9 @@
 			public void onLoadedWithPost(BaseEntity2 entity, PriberioPost post)
 			{
 				city = (PriberioCity) entity;
+				rememberCityPosts();
+				// The post the feed is built around is shown too, so it also counts.
+				knownPosts.add(post);
 				lastSeenPosition = post.getId();
 				// The feed is built around the given post and kept in postSender, and
 				// lastSeenPosition points at that post.
@@ -345,26 +435,18 @@
 		long cursor = 0;
 		try
 		{
-			// A value of -1 means no pending cursor, so the city's posts are used instead.
+			// A value of -1 means no pending cursor, so the newest post id seen on this screen is
+			// used instead. The city's current posts are recorded first, since the city may have
+			// changed since it was last recorded.
 			cursor = consumePendingCursor();
 			if (cursor == -1)
 			{
-				cityPosts = city.getCityToPosts();
-				if (cityPosts.size() == 0)
-				{
-					cursor = 0;
-				}
-				else if (cityPosts.size() == 1)
-				{
-					cursor = cityPosts.get(0).getId();
-				}
-				else
-				{
-					// Only the two end posts are compared; for ids 40, 35, 52 the cursor is
-					// max(40, 52) = 52. Any exception, such as a city that has not loaded yet,
-					// gives 0.
-					cursor = Math.max(cityPosts.get(0).getId(), cityPosts.get(cityPosts.size() - 1).getId());
-				}
+				rememberCityPosts();
+				// Every post is compared, not only the two ends: for ids 40, 60, 52 the cursor is
+				// 60, and a post pushed by the loader with a higher id than the city's posts wins.
+				// With nothing seen yet, such as a city that has not loaded, the cursor is 0, as
+				// it is after any exception.
+				cursor = knownPosts.newest();
 			}
 		}
 		catch (Exception e)
